Incoming push messages can carry a longer "description" in their data payload, but the notification only ever shows the short title and body. The description is passed on to the app when the notification is tapped, but the user cannot read it from the notification shade. When a description is present, the notification should expand to show it in full, with the body still visible. Messages without a description, or with a blank one, should look exactly as they do today. Language filtering, sound, tap behaviour and the single replacing notification must stay unchanged.

Today `displayNotification` copies `data.get("description")` into the intent as `notification_description`, so the activity receives it after a tap. The notification itself is built only from `title` and `body`, through a single chain of `NotificationCompat.Builder` calls, and no style is applied. As a result the collapsed single-line layout is all the user ever sees. A campaign that puts the real content in the description shows just a teaser in the shade, and the user has to open the app to read the rest. The data is already in the payload, so this is a missing presentation feature, not a protocol change.

The support library already offers what is needed. `NotificationCompat.BigTextStyle` gives an expandable notification with a larger title, a long text block and an optional summary line. `NotificationCompat` is already imported, so no new dependency or import is required. I also considered putting the description into `setContentText` in place of the body. That would change what every user sees in the collapsed state and would drop the short body. An expanded style leaves the collapsed view untouched and adds the long text only on expansion, which is the least surprising choice.

To do this I need the description outside the `data != null` block, just as `language` is. I declare `String description = null;` next to `language` and assign it in the same block that already reads the payload. The intent extra stays as it is, so the activity keeps receiving `notification_description`, including null when the key is absent.

Once title and body are settled, I build the style only when the description is not blank. For blankness I add a small private `isBlank` helper that treats null and whitespace-only strings as empty. This matches the spirit of the existing language check, which strips spaces and compares to an empty string. I use the helper only in the new code and leave the country and language condition as it stands, because that condition decides whether anything is shown at all and I do not want to touch it. The style gets `setBigContentTitle(title)` and `bigText(description)`. When expanded, the normal content text is hidden, so I put the body into `setSummaryText` when it is not blank, which keeps it on screen.

The builder chain stays as it is. After it, an `if (expandedStyle != null)` applies `setStyle`. Without a description the builder is then configured exactly as before, and I don't have to rely on how `setStyle(null)` behaves. The fixed id 0 in `notificationManager.notify`, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` PendingIntent, the sound and the visibility all stay as they are.

Edge cases: when a notification object is present, its title and body win over the payload, but the description always comes from the payload. That is fine, since the notification object has no such field. If the notification object returns a null title, `setBigContentTitle(null)` receives null, and the expanded view should fall back to the regular content title. A description made only of spaces counts as blank, so no empty expanded area appears.

Example: a data payload with title "Oferta", body "Nuevo descuento" and a two-sentence description. Today the user sees "Oferta / Nuevo descuento" and nothing more. With the new lines the collapsed view is identical, and expanding it shows "Oferta" over the full description with "Nuevo descuento" as the summary line. A payload with description "   " or no description key yields the same notification as today, with no style set.

A Robolectric test in the style of the existing one, which builds the service with a message and calls `startCommand`, should pin both paths. With a description, the posted notification's extras should contain the big text equal to the description and the summary text equal to the body. Without a description, or with a whitespace-only one, the notification should carry no big text. A third case, a language that does not match the phone country, should still post nothing.

@@ -31,6 +31,11 @@
         }
     }
 
+    // Returns true when the value is null or contains only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Composes a notification and display it to the user
     private void displayNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         // First, create a new intent that will be fired when the notification is tapped
@@ -41,6 +46,8 @@
         // Stays null when there is no data payload, which the language check treats as "show to
         // everyone".
         String language = null;
+        // Optional long text from the payload, shown when the notification is expanded.
+        String description = null;
 
         // If the notification contains a payload, add the payload to the intent as extra
         if (data != null) {
@@ -52,6 +59,7 @@
             intent.putExtra("notification_target_type", data.get("target_type"));
             intent.putExtra("notification_target_id", data.get("target_id"));
             language = data.get("language");
+            description = data.get("description");
         }
 
         // We take the country configuration of the phone to show the notification in the same language of the selected country.
@@ -78,6 +86,19 @@
                 body = data.get("body");
             }
 
+            // When the payload carries a description, prepare an expanded view that shows it in
+            // full. Without one, the notification keeps its single-line layout.
+            NotificationCompat.BigTextStyle expandedStyle = null;
+            if (!isBlank(description)) {
+                expandedStyle = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(description);
+                // The regular content text is hidden once expanded, so keep the body as summary
+                if (!isBlank(body)) {
+                    expandedStyle.setSummaryText(body);
+                }
+            }
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // Create a notification sound URI
             // Create a builder for the notification
 
@@ -91,6 +112,10 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Set the new notification to be publicly visible
                     .setContentIntent(pendingIntent); // Sets the PendingIntent to be fired when the notification is tapped
 
+            if (expandedStyle != null) {
+                notificationBuilder.setStyle(expandedStyle); // Shows the description when the notification is expanded
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); // Get a notification manager to send the notification
             // A fixed id of 0 means each new notification replaces the previous one instead of
             // stacking.
